In the view model behind the communication preferences screen, every handler that edits a preference repeats the same state-copying boilerplate just to change one value and raise an event. The event reset and the muted-users code repeat it too, and removing an unmuted user finds the row as a side effect of the state update itself, which is easy to break. Please simplify this so that each of these places states only the event and the values it changes. Events, list contents, counts, return values and public functions must stay as they are.

The six preference edit handlers all have the same body. Each one calls uiState.updateState, opens it.copy, sets eventName to its own CommsPreferEvents entry and then sets a single field. In updateEmailPreference, six lines carry two facts: the event UpdateEmailPreference and the new emailPreferenceEnabled. The in-app, interest and push toggles follow the same shape, and so do updateWhoCanMentionPreference and updateBrandVideosPreference.

The pattern goes on past the edit handlers. setEventToNone spends five lines on one assignment, onRefresh pairs the None event with an empty mutedCitizenList, and the muted-users code sets an event in its failure branch, its success branch, the first unmute callback and the removal function. At the bottom of the class file there is already a private extension, setRequestFailed, which gives the Error event a short name. So the file has a precedent for a small extension on ViewState<CommSettingsState>, but only for that one event.

I generalise that precedent. A private extension updateWithEvent takes the event and an optional change function whose default returns the state as it is, and performs one updateState call that applies the change and then copies eventName onto the result. setRequestFailed keeps its name and its call sites, and becomes one use of the new helper with CommsPreferEvents.Error.

The helper must call updateState only once. Splitting the field change and the event into two updateState calls would be equally short, but it could let an observer see a new preference value together with the previous event. Inside the helper the two copies are composed in one lambda, so the state holder still receives a single new value. The event copy comes last, so the event argument always decides eventName, whatever the change function does.

I considered going further and folding the in-app, interest and push toggles into one function parameterised by the list it edits. That would need a getter, a setter and an event for each list, which is harder to read than three short functions. The screen also calls updateInAppPreference, updateInterestPreference and updatePushPreference by name, so those functions have to exist anyway. With the helper, each one shrinks to its event and its updatePreference call, and that is enough.

For a concrete case, take a state with emailPreferenceEnabled false and eventName None, and call updateEmailPreference(true). Today one copy yields emailPreferenceEnabled true and eventName UpdateEmailPreference. Under the new code the change function first yields emailPreferenceEnabled true, then the helper sets eventName to UpdateEmailPreference, and the state that is stored is equal to today's. The same argument holds for the other handlers, because none of their field values reads eventName.

removeUserFromListAfterUnmute needs more than the helper. It declares removedItem and removedPosition as variables, builds a lazy sequence whose filter assigns them, and only runs that filter through newList.toList() inside the updateState block. The returned Pair is therefore correct only because the state update happens to run before the return statement. The existing comments have to explain this three times, which is a good sign that the code should not work this way.

I look the row up before touching the state. The list is read once, removedPosition comes from a search by id, and removedItem comes from getOrNull at that position. The update block then only filters the list by id and has no side effects, so the returned Pair no longer depends on when, or how often, the block runs. The comments about lazy evaluation become false and go away with the code they describe.

The search has to be indexOfLast rather than indexOfFirst. The present filter drops every row with a matching id and overwrites the two variables on each match, so with several matches the last one is returned. Duplicate ids are probably not expected in this list, but a simplification should not quietly change the answer. For rows with ids a, b, b and a request for b, both versions leave only a and return the second b with position 2.

With rows a, b, c, totalMuted 3 and the id b, the present code returns b with position 1, leaves a and c, and sets totalMuted to 2. The new code gives the same: indexOfLast finds 1, filterNot keeps a and c, and the count expression is untouched. For an id that matches nothing, indexOfLast gives -1 and getOrNull(-1) gives null, so the result is still null and -1. In that case totalMuted still drops by one, as it does today. That is arguably odd, but changing it would change results, so I leave it alone.

In the success branch of getMutedCitizens I keep the event choice but write it as a when, since three outcomes in one nested if expression are hard to scan. The list is built today by filling a mutable ArrayList in two steps, the first of them conditional. It becomes the rows already held, or an empty list when firstTime is true, plus the newly converted rows. Reading the held rows still happens before the state update, as now.

For example, with 20 rows held and a later page of 5, firstTime is false and the total is, say, 25. Both versions store 40 minus 15, that is 25 rows, with the held rows first, and raise LoadMore. If data is null on a first load, data?.total == 0 is false, so the event is ItemsLoaded with totalMuted 0 and an empty list, again as today. A total of 0 still gives Empty whether or not firstTime is true, because that branch comes first.

No public signature changes. MutedCitizensFragment calls unMuteAction and removeUserFromListAfterUnmute directly, and the preference fragments call the edit handlers, so all of them keep compiling. The only assumption I make about types is that eventName is declared as CommsPreferEvents, which is probably so given how its entries are used and which the compiler settles at once. A few other state updates tied to loading and saving probably also set an event. I leave them out, since they are not part of the edit handlers or the muted-users list.

Tests should pin the behaviour rather than the helper. Each edit handler should change its own field, raise its own event and leave the other fields equal. removeUserFromListAfterUnmute deserves cases for a single match, no match and a repeated id, checking the Pair, the remaining rows and totalMuted. For loading, a first page, a later page and a total of 0 cover the three events and the order of the rows. An observer that counts state values would also confirm that a handler call still produces exactly one update.

@@ -387,11 +387,8 @@
      * separate step driven by checkIfChangesExistInSettings.
      */
     fun updateEmailPreference(emailPref: Boolean) {
-        uiState.updateState {
-            it.copy(
-                eventName = CommsPreferEvents.UpdateEmailPreference,
-                emailPreferenceEnabled = emailPref
-            )
+        uiState.updateWithEvent(CommsPreferEvents.UpdateEmailPreference) {
+            it.copy(emailPreferenceEnabled = emailPref)
         }
     }
 
@@ -400,34 +397,21 @@
      * by id rather than by position.
      */
     fun updateInAppPreference(preference: DomainCommPreference, checked: Boolean) {
-        uiState.updateState {
-            it.copy(
-                eventName = CommsPreferEvents.UpdateInAppPreference,
-                listInAppPreferences = updatePreference(it.listInAppPreferences, preference, checked)
-            )
+        uiState.updateWithEvent(CommsPreferEvents.UpdateInAppPreference) {
+            it.copy(listInAppPreferences = updatePreference(it.listInAppPreferences, preference, checked))
         }
     }
 
 
     fun updateInterestPreference(preference: DomainCommPreference, checked: Boolean) {
-        uiState.updateState {
-            it.copy(
-                eventName = CommsPreferEvents.UpdateInterestPreference,
-                listInterestPreferences = updatePreference(
-                    it.listInterestPreferences,
-                    preference,
-                    checked
-                )
-            )
+        uiState.updateWithEvent(CommsPreferEvents.UpdateInterestPreference) {
+            it.copy(listInterestPreferences = updatePreference(it.listInterestPreferences, preference, checked))
         }
     }
 
     fun updatePushPreference(preference: DomainCommPreference, checked: Boolean) {
-        uiState.updateState {
-            it.copy(
-                eventName = CommsPreferEvents.UpdatePushPreference,
-                listPushPreferences = updatePreference(it.listPushPreferences, preference, checked)
-            )
+        uiState.updateWithEvent(CommsPreferEvents.UpdatePushPreference) {
+            it.copy(listPushPreferences = updatePreference(it.listPushPreferences, preference, checked))
         }
     }
 
@@ -515,20 +499,14 @@
 
 
     fun updateWhoCanMentionPreference(preference: WhoCanMentionBEEnum) {
-        uiState.updateState {
-            it.copy(
-                eventName = CommsPreferEvents.UpdateWhoCanMentionPreference,
-                whoCanMentionPreference = preference
-            )
+        uiState.updateWithEvent(CommsPreferEvents.UpdateWhoCanMentionPreference) {
+            it.copy(whoCanMentionPreference = preference)
         }
     }
 
     fun updateBrandVideosPreference(preference: BrandVideosPreferenceBeEnum) {
-        uiState.updateState {
-            it.copy(
-                eventName = CommsPreferEvents.UpdateBrandVideosPreference,
-                brandVideosPreference = preference
-            )
+        uiState.updateWithEvent(CommsPreferEvents.UpdateBrandVideosPreference) {
+            it.copy(brandVideosPreference = preference)
         }
     }
 
@@ -536,11 +514,7 @@
      * Called once the UI has shown a snack event, so the same event is not shown again.
      */
     fun setEventToNone() {
-        uiState.updateState {
-            it.copy(
-                eventName = CommsPreferEvents.None
-            )
-        }
+        uiState.updateWithEvent(CommsPreferEvents.None)
     }
 
 
@@ -549,12 +523,7 @@
      * the cached muted-users entry, then loads from the network as a first page.
      */
     fun onRefresh() {
-        uiState.updateState {
-            it.copy(
-                eventName = CommsPreferEvents.None,
-                mutedCitizenList = emptyList()
-            )
-        }
+        uiState.updateWithEvent(CommsPreferEvents.None) { it.copy(mutedCitizenList = emptyList()) }
         // All counters are reset before the reload, so the first request uses offset 0.
         pages = 0
         mutedCitizensPages = 0
@@ -626,26 +595,26 @@
                 newpolicy
             ).catch {
                 // On failure only the event is cleared and the list already shown is kept.
-                uiState.updateState { state ->
-                    state.copy(eventName = CommsPreferEvents.None)
-                }
+                uiState.updateWithEvent(CommsPreferEvents.None)
             }.collect { resource ->
                 preferencesCache.invalidateMuteCitizens = false
                 val data = resource.data
                 pages = data?.pages ?: 0
                 // A total of 0 wins over firstTime.
-                val event = if (data?.total == 0) CommsPreferEvents.Empty else if (firstTime) CommsPreferEvents.ItemsLoaded else CommsPreferEvents.LoadMore
-                val mutedList = ArrayList<UserRow>()
-                if (!firstTime) {
-                    // Later pages append to the rows already held.
-                    mutedList.addAll(uiState.stateCurrentValue.mutedCitizenList)
-                }
-                mutedList.addAll(data?.mutedCitizensList?.map { it.convertToUserRow() } ?: emptyList())
-                uiState.updateState { state ->
+                val event = when {
+                    data?.total == 0 -> CommsPreferEvents.Empty
+                    firstTime -> CommsPreferEvents.ItemsLoaded
+                    else -> CommsPreferEvents.LoadMore
+                }
+                // Later pages append to the rows already held.
+                val heldRows: List<UserRow> =
+                    if (firstTime) emptyList() else uiState.stateCurrentValue.mutedCitizenList
+                val loadedRows: List<UserRow> =
+                    data?.mutedCitizensList?.map { it.convertToUserRow() } ?: emptyList()
+                uiState.updateWithEvent(event) { state ->
                     state.copy(
-                        eventName = event,
                         totalMuted = data?.total ?: 0,
-                        mutedCitizenList = mutedList
+                        mutedCitizenList = heldRows + loadedRows
                     )
                 }
             }
@@ -688,14 +657,7 @@
             id,
             {
                 // First callback: only clears loading and the event; the row stays removed.
-                uiState
-                    .updateState {
-
-                        it.copy(
-                            eventName = CommsPreferEvents.None,
-                            loadingMuted = false
-                        )
-                    }
+                uiState.updateWithEvent(CommsPreferEvents.None) { it.copy(loadingMuted = false) }
             },
             {
                 // Second callback: puts the removed user back at the end of the list, not at its
@@ -724,29 +686,18 @@
      * removed row and its index, or null and -1 when no row matched.
      */
     fun removeUserFromListAfterUnmute(id: String): Pair<UserRow?, Int> {
-        var removedItem: UserRow? = null
-        var removedPosition = -1
-        // Evaluated lazily when the state is updated; records the removed user and its position
-        val newList = uiState.stateCurrentValue.mutedCitizenList.asSequence()
-            .filterIndexed { index, user ->
-                if (user.id == id) {
-                    // These assignments happen only when the filter runs, which is during toList
-                    // inside the state update.
-                    removedItem = user
-                    removedPosition = index
-                    false
-                } else true
-            }
-        uiState.updateState {
+        val mutedCitizens = uiState.stateCurrentValue.mutedCitizenList
+        // Every row with this id is removed; if there are several, the last one is returned.
+        val removedPosition = mutedCitizens.indexOfLast { user -> user.id == id }
+        val removedItem = mutedCitizens.getOrNull(removedPosition)
+        uiState.updateWithEvent(CommsPreferEvents.None) {
             it.copy(
-                eventName = CommsPreferEvents.None,
                 loadingMuted = false,
                 totalMuted = uiState.stateCurrentValue.totalMuted - 1,
-                mutedCitizenList = newList.toList()
+                mutedCitizenList = mutedCitizens.filterNot { user -> user.id == id }
             )
         }
 
-        // The pair reflects the filter's results only once updateState has run its copy block.
         return Pair(removedItem, removedPosition)
     }
 
@@ -756,4 +707,13 @@
  * Marks the last request as failed; the screen shows its error message for it.
  */
 private fun ViewState<CommSettingsState>.setRequestFailed() =
-    updateState { it.copy(eventName = CommsPreferEvents.Error) }
+    updateWithEvent(CommsPreferEvents.Error)
+
+/**
+ * Applies change and sets the event the UI reacts to in one state update, so a new value is never
+ * seen together with the previous event. Without a change only the event is set.
+ */
+private fun ViewState<CommSettingsState>.updateWithEvent(
+    event: CommsPreferEvents,
+    change: (CommSettingsState) -> CommSettingsState = { it }
+) = updateState { change(it).copy(eventName = event) }
